When someone confirms a USD payment in the wallet while the device has no connection, nothing tells them the payment did not start, and the wallet screen no longer reacts to touches. They should be told that there is no connection, get a working screen back, and be able to start the same payment again from there or cancel. Payments made while connected should behave as they do now.

For a payment this listener first sets window flag 16, which is Android's "not touchable" flag, so the wallet window ignores taps while the payment is under way. On the USD path it then asks `NetworkUtils.isConnected` and, when the answer is false, simply returns. No request has gone out, so no reply can arrive later to undo the flag. The user sees no message, and the window stays deaf to taps.

The connection check is the natural spot for the new behaviour, because it is the one point where we know for certain that nothing was sent. There I clear flag 16 and show an `AlertDialog` saying the payment was not started, with "Try again" and the platform's cancel label. Moving the check ahead of the flag would avoid the frozen window, but it would still leave the user without an explanation or a way forward. A toast would explain but would make them open the confirmation again. The wallet already attaches this class to its own dialogs with `setPositiveButton`, so another dialog fits how the listener is used.

For the retry I pass `this` as the positive listener instead of creating a new one. The listener that reached this branch is already on the payment path, so a second click goes through the same steps: the flag is set again, the currency and connection are checked again, and the total is read from the preview text at that moment. If the device is still offline, the prompt simply comes back. The cancel button gets a null listener, which matters because `onClick` does not need to tell buttons apart as long as only the positive one points to it. Dismissing with the back key leaves the user on a wallet screen that accepts touches, since the flag is cleared before the dialog is shown.

Take `selectedCurrency` as "usd" and `isConnected` as false. Today `equalsIgnoreCase` matches, the check returns, `startCartSession` is never called and flag 16 remains set. With the new branch `startCartSession` is still not called, but flag 16 is cleared and the prompt appears. If the connection returns and the user taps "Try again", `isConnected` is true and the cart session is requested once with the stored username and the displayed total. With "USD" and a connection from the start, the new branch is skipped and the request goes out as before.

The texts are literals, so they will need moving to resources if the screen is translated. The prompt is built inside the existing `try`, so a failure to show it goes to that block's handler, after the window is already usable. A test should pin down that an offline USD click sends no request, clears flag 16 and shows the prompt, that cancelling sends nothing, and that retrying once connected sends exactly one request. The class comment also needs to mention the offline case.

@@ -3,10 +3,12 @@
  * Index 0 opens the redeem page in the in-app web view. Any other value starts a payment. For a
  * payment it first sets window flag 16. It then either opens a cart session through the API when
  * the selected currency is USD, with StripeSessionCallback receiving the reply, or shows a waiting
- * label and calls transferFanCoin.
+ * label and calls transferFanCoin. When a USD payment finds no connection, the flag is cleared
+ * again and a prompt offers to start the payment over.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -60,8 +62,22 @@
                 if (walletActivity.selectedCurrency.equalsIgnoreCase("USD")) {
                     try {
                         ApiService apiService = ApiClient.createFfapiClient().create(ApiService.class);
-                        // With no connection the method returns before sending any request.
-                        if (!NetworkUtils.isConnected(walletActivity)) return;
+                        // With no connection the method returns before sending any request, and
+                        // the user can choose to try again.
+                        if (!NetworkUtils.isConnected(walletActivity)) {
+                            // No callback will run to clear the flag set above, so it is cleared
+                            // here, before the prompt is shown.
+                            walletActivity.getWindow().clearFlags(16);
+                            // This listener is already on the payment path, so handing it to the
+                            // positive button repeats the whole payment start, this check included.
+                            new AlertDialog.Builder(walletActivity)
+                                    .setTitle("No internet connection")
+                                    .setMessage("The payment was not started. Check your connection and try again.")
+                                    .setPositiveButton("Try again", this)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                            return;
+                        }
                         // The cart session is sent with the stored username and the USD total as
                         // currently shown in the preview text.
                         apiService.startCartSession("cart-session.php", PrefUtils.getUsername(walletActivity.activity), walletActivity.binding.totalUsdText.getText().toString()).enqueue(new StripeSessionCallback(walletActivity));
